The Favorites tour always opens with its text-only page, even when someone starts it with the Favorites screen already in front of them and only wants to see the controls pointed out. Let a calling screen ask for the tour without that opening page, so it begins at the first screenshot. Screens that open the tour today must keep compiling and keep showing the same five pages.

The tour is one fixed list. FavoritesTipScreen takes isThaiMode and onBack, and whatever the caller wants, the first element handed to FeatureTipScreen is the page with a null drawable and the tip_f0 strings. That page makes sense for someone browsing the tips before ever using Favorites. It is a needless swipe for someone who asks for help while already on that screen. Nothing in the signature lets a caller express the difference, so the choice has to be offered here, where the list is put together.

I want a plain yes-or-no choice about the opening page rather than a general way to start at page N. A start index would tie callers to the order of this list, and opening on a later page while keeping the earlier ones is a matter for FeatureTipScreen, not for this function. The text-only page is also the only one that differs in kind: the header says the other four each supply a screenshot, a callout pair and a TipHighlight. Leaving it out still gives a coherent tour, whereas dropping an arbitrary screenshot would lose a tip.

Adding a defaulted parameter to the existing function looks simplest, but it has a catch. Placed after onBack, it breaks any call that passes onBack as a trailing lambda; placed before onBack, it breaks any call that passes both arguments by position. So I keep the two-argument function exactly as it is declared and have it delegate to a three-argument overload, with onBack still last in both. The overload requires includeIntro, so the two can never be ambiguous in an ordinary call. Inside it, listOfNotNull with a conditional first element keeps the pages in one literal in display order, and the screenshot pages need no second copy.

Take isThaiMode = false. Today FavoritesTipScreen(false, onBack) produces five pages: first the one with the null drawable, then tip_favorites_heart. With the overload behind it, the same call passes includeIntro = true and gets the same five. A call with includeIntro = false produces four pages, and tip_favorites_heart comes first. The title resources and onBack are passed along identically in both cases. Two comments rely on the fixed count, the header's "five-page" and the remark about arrows on "pages two to five", so both need new wording; the sequence Right, Up, Down, Up itself still holds.

FeatureTipScreen probably takes its page count from the list it receives, but that needs checking, along with what it does if includeIntro flips while the tour is open, since a remembered position would then point at a different page. Callers should treat the value as fixed for one showing. A UI test should pin down that the two-argument call still opens on the tip_f0 title, that the shorter tour opens on the tip_f1 title, and that both end on the same last page.

@@ -1,6 +1,7 @@
 /*
- * Builds the five-page Favorites tour passed to FeatureTipScreen, with pages shown in list order.
- * Only this tour opens with a text-only page: it passes null for the drawable and leaves out the
+ * Builds the Favorites tour passed to FeatureTipScreen, with pages shown in list order: five pages,
+ * or only the four screenshot pages when the caller leaves out the intro.
+ * Only this tour can open with a text-only page: it passes null for the drawable and leaves out the
  * callout and highlight arguments. The language therefore requires FeatureTipPage to accept a null
  * image and to give those trailing parameters defaults. The other four pages each supply a
  * screenshot, a callout pair and a TipHighlight.
@@ -10,19 +11,34 @@
 import androidx.compose.runtime.Composable
 import com.ixlelio.app.R
 
-/** Tour of the Favorites screen. */
+/** Full tour of the Favorites screen: the text-only intro, then the four screenshot pages. */
 @Composable
 fun FavoritesTipScreen(isThaiMode: Boolean, onBack: () -> Unit) {
+    FavoritesTipScreen(isThaiMode = isThaiMode, includeIntro = true, onBack = onBack)
+}
+
+/**
+ * Tour of the Favorites screen that can start straight at the first screenshot page.
+ *
+ * Pass false for [includeIntro] where the user already has the screen in front of them. The
+ * screenshot pages and their order are the same either way.
+ */
+@Composable
+fun FavoritesTipScreen(isThaiMode: Boolean, includeIntro: Boolean, onBack: () -> Unit) {
     // Each highlight keeps all four values between 0 and 1, with the first below the third and the
     // second below the fourth. For example, the heart page uses 0.780 < 0.960 and 0.434 < 0.549.
-    // The arrows run Right, Up, Down, Up across pages two to five.
+    // The arrows run Right, Up, Down, Up across the four screenshot pages.
     FeatureTipScreen(
         isThaiMode = isThaiMode,
         titleRes = R.string.tips_favorites_title, titleResTh = R.string.tips_favorites_title_th,
         onBack = onBack,
-        pages = listOf(
-            FeatureTipPage(null, R.string.tip_f0_eyebrow, R.string.tip_f0_eyebrow_th,
-                R.string.tip_f0_title, R.string.tip_f0_title_th, R.string.tip_f0_body, R.string.tip_f0_body_th),
+        pages = listOfNotNull(
+            if (includeIntro) {
+                FeatureTipPage(null, R.string.tip_f0_eyebrow, R.string.tip_f0_eyebrow_th,
+                    R.string.tip_f0_title, R.string.tip_f0_title_th, R.string.tip_f0_body, R.string.tip_f0_body_th)
+            } else {
+                null
+            },
             FeatureTipPage(R.drawable.tip_favorites_heart, R.string.tip_f1_eyebrow, R.string.tip_f1_eyebrow_th,
                 R.string.tip_f1_title, R.string.tip_f1_title_th, R.string.tip_f1_body, R.string.tip_f1_body_th,
                 R.string.tip_f1_callout, R.string.tip_f1_callout_th,
